The tap point that the first open-edit page keeps for the try-this-edit button is not reliable. It assumes the button sits directly inside the page, so any wrapper container around the button shifts the point. When the button is activated by a keyboard, remote or accessibility service, no touch happens at all. The page then reports the point of an older tap, or 0, 0 if there never was one. Animations that start from this point then begin in the wrong place. The stored point should always be a sensible origin inside the page for the click that just happened.

The page keeps two public ints, x and y, for the last touch on the try-this-edit button. The dialog fragment reads page1.y when it reacts to the page, probably to anchor the animation that follows a tap on that button. So the value has to describe the tap that triggered onTryThisEditTap. Today onTouch sets x to (int) event.getX() + v.getLeft() and y to the same for Y and getTop, then returns false so the click still reaches onClick.

This breaks in two ways. The first is about parents. getLeft and getTop are relative to the view's direct parent, not to this layout. The field comment promises "this layout's coordinates", and that only holds if the FrameLayout is a direct child of the page. The page's content comes from an inflated layout, and a button like that often sits inside a row or card container. In that case the container's own offset, and any scrolling inside it, is silently lost. With the button at left 40 inside a container at left 16, a touch at local (10, 5) gives x=50 today, though the correct value in page coordinates is 66.

The second is about clicks that have no touch. The click listener that ButterKnife installs fires for touches, but also for a keyboard or D-pad confirm and for accessibility actions. None of those produce a MotionEvent, so onTouch never runs. onClick then hands onTryThisEditTap to the listener while x and y still hold a previous tap's point. If the user never touched the button, both are still 0, which is the page's top-left corner. An animation anchored there looks plainly wrong.

For the first problem, the platform already has the conversion I need. LinearLayout is a ViewGroup, and offsetDescendantRectToMyCoords moves a rectangle from a descendant's coordinates into the group's coordinates. It walks every parent in between and accounts for scrolling. I could write a loop over getParent() summing getLeft and subtracting getScrollX myself. That would only repeat what the framework does, with more room for an off-by-one-parent mistake, so I use the platform call.

I feed it a zero-size Rect at the local point and read back left and top. To keep touch events allocation-free, I reuse a single final Rect field. Field initialisers run before the constructor body, so the Rect exists even though init runs in the constructor. init does not touch it anyway.

For a direct child with no scroll, the conversion reduces to local plus getLeft and getTop. That is exactly today's result, so the comment's example stays true: (10, 5) on a button at 40, 200 still gives 50, 205. I extend the comment with the nested case. The method throws IllegalArgumentException if the view is not a descendant. Both callers pass tryThisEditButton, which is bound from the inflated content of this layout, so that cannot happen.

For the second problem, onClick needs to know whether a finished touch led to the click it is handling. I track that in a private boolean. ACTION_DOWN and ACTION_CANCEL clear it. ACTION_UP sets it only if the lift-off point lies inside the button's bounds, from 0 up to but not including getWidth, and the same for height. A lift-off far outside the button produces no click. Without that check the flag would stay set and wrongly claim the next keyboard click as touch-driven.

The ordering works out. The touch listener sees ACTION_UP before the view's own onTouchEvent runs and posts performClick, so onClick always finds the flag already updated. onTouch still returns false, so nothing about which events the button consumes changes.

In onClick, for the try-this-edit id only, a click without a pending touch stores the button's centre, converted through the same helper. After either path the flag is reset, so each touch pays for one click at most. The centre is the natural origin when there is no finger position: the button itself is where the user's attention is.

I do this before the existing listener==null early return. A click that arrives before a listener is set still moves the point, and that is harmless. Close taps are left alone on purpose. They never touched x or y before, and the fragment may read the point after other taps, so making close write to it could shift what callers get.

One edge case: a lift-off just outside the bounds but within the touch slop still counts as a click for the view, and my check treats it as touch-less. The point then lands on the centre rather than the edge. That is close enough and far better than a stale value.

Examples for a 100 by 40 button at 40, 200 directly in the page. Today, keyboard activation with no earlier touch leaves x=0, y=0. With the change it gives x=90, y=220. A real tap at (10, 5) gives 50, 205 both before and after.

A test should pin down the nested conversion, the centre fallback for performClick without any touch, and that a plain tap still reports its exact point. It should also check that an ACTION_UP outside the bounds followed by a keyboard click falls back to the centre.

@@ -8,6 +8,7 @@
 package com.cybetor.obvitro.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,8 +33,10 @@
 public class OpenEditPageOne extends LinearLayout implements View.OnTouchListener {
 
     /**
-     * Last touch point on the try-this-edit button, in this layout's coordinates; both stay 0
-     * until the first touch.
+     * Origin of the last tap on the try-this-edit button, in this layout's coordinates, even when
+     * the button sits inside further containers. Touches store the finger position; a click that
+     * comes without a touch (keyboard, remote, accessibility) stores the button's centre. Both
+     * stay 0 until the first touch or click.
      */
     public int x, y;
 
@@ -50,6 +53,15 @@
     @BindView(R.id.open_edit_page_1_try_this_edit)      public FrameLayout tryThisEditButton;
 
     private OpenEditPage1Listener listener;
+
+    /**
+     * Whether the last touch on the try-this-edit button was lifted inside it, so the click that
+     * follows belongs to that touch.
+     */
+    private boolean touchPending;
+
+    /** Reused for coordinate conversion so touch events allocate nothing. */
+    private final Rect pointRect = new Rect();
 
     public OpenEditPageOne(Context context) {
         super(context);
@@ -105,6 +117,13 @@
 
     @OnClick({R.id.open_edit_page_1_close, R.id.open_edit_page_1_try_this_edit})
     public void onClick(View v) {
+         // A click that no finished touch led up to came from a keyboard, a remote or an
+         // accessibility service, so x and y still belong to an older tap (or are 0, 0). The
+         // button's centre is the best origin then.
+         if(v.getId() == R.id.open_edit_page_1_try_this_edit) {
+             if(!touchPending) recordPoint(v, v.getWidth() / 2, v.getHeight() / 2);
+             touchPending = false;
+         }
          // Taps that arrive before a listener is set are dropped.
          if(listener==null) return;
         switch (v.getId()) {
@@ -118,10 +137,38 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The offsets turn button-local coordinates into layout coordinates: a touch at (10, 5) on
-        // a button whose left is 40 and top is 200 gives x=50 and y=205.
-        x = (int) event.getX() + v.getLeft();
-        y = (int) event.getY() + v.getTop();
+        // a button whose left is 40 and top is 200 gives x=50 and y=205. When the button sits
+        // inside another container, that container's offset counts too: with the button at left
+        // 40 inside a container at left 16, the same touch gives x=66.
+        int localX = (int) event.getX();
+        int localY = (int) event.getY();
+        recordPoint(v, localX, localY);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchPending = false; break;
+            case MotionEvent.ACTION_UP:
+                // Only a lift inside the button leads to a click; anything else must not claim
+                // a later keyboard or accessibility click.
+                touchPending = localX >= 0 && localX < v.getWidth()
+                            && localY >= 0 && localY < v.getHeight();
+                break;
+        }
+
         // Returning false leaves the touch unconsumed, so the same tap still reaches onClick.
         return false;
     }
+
+    /**
+     * Stores a point given in v's own coordinates as x and y in this layout's coordinates. v has
+     * to lie inside this layout; the offsets and scrolling of every container in between are
+     * taken into account.
+     */
+    private void recordPoint(View v, int localX, int localY) {
+        pointRect.set(localX, localY, localX, localY);
+        offsetDescendantRectToMyCoords(v, pointRect);
+        x = pointRect.left;
+        y = pointRect.top;
+    }
 }
